The more-menu screen acts on its launch Intent every time it resumes, not just once. If the user opens another screen and comes back, the screen navigates again. The same happens when the activity is rebuilt after a light/dark switch or a rotation. Where the user had gone inside the graph is thrown away: the current destination is popped and the requested one is pushed again, or the default menu is stacked on top. Each launch or new Intent should move the navigation graph exactly once. Later resumes and rebuilds should keep the back stack the framework restores.

Right now onResume reads getIntent() every time it runs. It looks up the NavController for financial_host_fragment and applies the Intent's extras straight away. A comment above that code says this is intended. But the navigation it performs is not idempotent. When a non-empty fragmentId is present and popEnable is absent, it calls popBackStack and then navigate with the parsed id. When there are no extras, it navigates to nav_fun_more whenever the current destination is anything else. Either way, each resume has a chance to change the back stack.

Here is a concrete case under the present lines. The Intent carries fragmentId set to some numeric destination id X and no popEnable. On the first resume the start destination is popped and X is pushed. Suppose the user then goes from X to a nested destination Y inside the graph, leaves for another activity and returns. onResume runs again with the same Intent. It pops Y, which is the current destination, and pushes X again, so the user lands back on X and Y is gone. Without extras the effect is similar. After returning, if the current destination is Y rather than nav_fun_more, nav_fun_more is pushed on top of Y.

The activity also rebuilds itself. onConfigurationChanged always ends with recreate(). The rebuilt instance keeps the same Intent, and the NavHostFragment restores its back stack from saved state. The first onResume of the new instance then replays the request on top of that restored stack. So a light/dark switch, or a rotation where the orientation is not locked, resets the user's position just like returning from another screen does.

The root cause is that the request has no notion of having been consumed. onNewIntent already stores the newest Intent, which is right. What is missing is a record of whether the Intent currently held by the activity has been applied yet. I want a boolean that says "the current Intent still has to be applied". It is set when a request arrives and cleared when onResume acts on it.

A request arrives in two ways. The first is a fresh creation: onCreate with a null savedInstanceState means the launching Intent has never been applied, so the flag starts true. The second is onNewIntent, where setIntent is already called; the flag is set true there too, and the resume that follows applies the new Intent. Everywhere else the flag stays false, and onResume leaves the NavController alone.

A restored instance needs its own treatment. When the activity is recreated or comes back after process death, the navigation it performed before saving is already part of the restored back stack. So the flag should come from saved state rather than default to true. I store it in onSaveInstanceState and read it in onCreate with a default of false. That way a request that was still outstanding at save time is carried over, and one already applied is not replayed. This also covers the recreate() in onConfigurationChanged without touching its night-mode logic. Only its comment, which talks about recreate() rebuilding the activity, gets a note that the rebuilt instance keeps its back stack.

The code itself suggests two alternatives, and I reject both. One is to remove the "fragmentId" and "popEnable" extras from the Intent after use. That mutates an Intent others may still read, and it does nothing for the no-extras fallback, which would then trigger for every consumed Intent. The other is to move the navigation into onCreate. That would miss Intents delivered through onNewIntent, which only reach the activity before a resume and never before a creation. It would also run before the NavHostFragment in the content view is reliably attached. Keeping the work in onResume keeps the existing timing of Navigation.findNavController, so the lookup behaves as it does today.

I clear the flag before navigating, not after. The existing try/catch swallows a NumberFormatException for a non-numeric id and an IllegalArgumentException for an id unknown to the graph. If the flag were cleared only on success, a bad request would be retried and printed on every later resume, for no gain. I also move the body that reads the extras into a private helper that takes the Intent. onResume then shows only the "act once" decision, and the existing branches keep their exact conditions. A bundle without a non-empty fragmentId still does nothing. The nav_fun_more fallback still applies only when there are no extras. popEnable still defaults to false, so the current destination is popped before navigating.

With the change, the first example plays out differently. The fresh launch applies X once. The return from the other activity finds the flag false and leaves Y in place. A later onNewIntent carrying fragmentId X2 sets the flag, and the next resume pops Y and navigates to X2, as it does today for a new Intent. After a night-mode change, the rebuilt instance restores the flag as false, so its back stack stays as it was.

Callers see no API change. The class name used by the menu factory stays the same. The fragment that calls setSupportActionBar through a cast to this activity still gets the same activity type. The saved-state key is private to this activity's own bundle, so it does not touch any stored format others depend on. The header comment also has to change: it says the activity moves to the destination "on each resume", which is no longer true.

One edge case is worth spelling out. onNewIntent is always followed by onResume. If the activity is destroyed and saved in between, which is rare, the flag is still true when saved, so the restored instance applies the new request on its first resume. The other case is a launch with no extras whose graph already starts at nav_fun_more. It behaves as before: the current-destination check skips the navigate call.

A test should pin these down. First, a launch with fragmentId X navigates to X once. Second, a pause and resume cycle after navigating from X to another destination leaves that destination current. Third, recreate() keeps the restored back stack unchanged. Fourth, a new Intent delivered through onNewIntent is applied on the next resume. Fifth, a non-numeric fragmentId is attempted only once, without crashing, and is not retried on later resumes.

@@ -1,9 +1,12 @@
 /*
- * Hosts a navigation graph and, on each resume, moves to the destination whose id arrives as the
- * string extra "fragmentId", or to nav_fun_more when the Intent carries no extras. onNewIntent
- * stores the newest Intent so the next onResume acts on it. The popEnable extra decides whether
- * the current destination is popped first. The activity follows the system light or dark setting
- * and locks itself to portrait unless d_2.Q returns true.
+ * Hosts a navigation graph and moves to the destination whose id arrives as the string extra
+ * "fragmentId", or to nav_fun_more when the Intent carries no extras. Each Intent is acted on
+ * once: the launching Intent on the first resume after creation, and an Intent delivered to
+ * onNewIntent on the resume that follows it. Returning from another screen or rebuilding the
+ * activity after a configuration change keeps the restored back stack instead of navigating
+ * again. The popEnable extra decides whether the current destination is popped first. The
+ * activity follows the system light or dark setting and locks itself to portrait unless d_2.Q
+ * returns true.
  */
 package com.example.simplecalculate.ui.financial;
 
@@ -28,12 +31,19 @@
 
 public class MoreMenuListActivity extends AppCompatActivity {
     // 通过NavController动态导航到Intent中指定的fragment
+    // Key under which the pending flag survives recreate() and process death.
+    private static final String KEY_PENDING_NAVIGATION = "pendingNavigation";
+    // True while the current Intent still has to be applied to the NavController.
+    private boolean pendingNavigation;
+
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The mask keeps only the night bits. The values 1 and 2 are AppCompatDelegate
         // MODE_NIGHT_NO and MODE_NIGHT_YES, so the local mode follows the system. An undefined
         // night value leaves the local mode unchanged, but recreate() still rebuilds the activity.
+        // The rebuilt instance keeps its restored back stack; an Intent already applied is not
+        // replayed on its first resume.
         int nightCode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         switch (nightCode) {
             case Configuration.UI_MODE_NIGHT_NO:    // 明亮模式
@@ -52,6 +62,11 @@
         // Edge-to-edge is enabled before super.onCreate and setContentView, so the window is set
         // to draw behind the system bars before any content is attached.
         super.onCreate(savedInstanceState);
+        // A fresh start must act on the launching Intent. A restored instance already applied it
+        // before it was saved, and the NavController restores that back stack on its own, so only
+        // a request still outstanding at save time is carried over.
+        pendingNavigation = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION, false);
 
         if (!d_2.Q(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -70,13 +85,29 @@
         super.onNewIntent(intent);
         // 更新当前Intent，以便在后续生命周期方法中使用最新的Intent
         setIntent(intent);
+        // The new Intent has not been applied yet; the following onResume acts on it once.
+        pendingNavigation = true;
+    }
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the current Intent is still waiting for the next onResume.
+        outState.putBoolean(KEY_PENDING_NAVIGATION, pendingNavigation);
     }
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the current Intent's extras are applied
-        // again each time the activity comes back.
-        Intent intent = getIntent();
+        // Only an Intent that has not been applied yet moves the NavController. Coming back from
+        // another screen or after recreate() leaves the restored back stack as it is.
+        if (pendingNavigation) {
+            // Cleared first, so a request that fails below is not retried on every later resume.
+            pendingNavigation = false;
+            navigateTo(getIntent());
+        }
+    }
+
+    // Applies the navigation request carried by the given Intent to the host's NavController.
+    private void navigateTo(Intent intent) {
         // 获取导航控制器 NavController
         NavController navController = Navigation.findNavController(this, R.id.financial_host_fragment);
 
